In the EAnlage list, sorting by one of the number columns (2, 4, 8 and 9) treats the values as plain text. "A10" therefore lands before "A9", and users have to hunt for rows in long lists. Callers of the comparator should be able to ask for an order in which the digits inside these values count as numbers, whatever their length and with or without leading zeros, in both sort directions. This must be a choice made when the comparator is created. Code that gives only column and direction keeps exactly today's order, and the other columns are unaffected.

Columns 2, 4, 8 and 9 each hand their two values, from getNr, getNr4bv, getNrivu and getNrprtr, straight to BasicFunktionBean.compareLowerCase. Going by its name, that helper lower-cases both strings and compares them as text. This is right for names and descriptions, but it is awkward for identifiers that contain digits, because text order looks at one character at a time and never at the number as a whole.

Take column 2, ascending, with "A9" and "A10". Under the present line both values reach compareLowerCase, the leading letter ties, and '9' is greater than '1', so the result is probably positive and "A10" comes first. With a list running from "A1" to "A20", the reader sees "A1", "A10", "A11" and so on before "A2" appears. Nothing is broken in a technical sense, but the order is not the one people expect of a number column.

I do not want to change this order for everybody. EAnlageListBean builds the comparator from a column and a direction and passes it to Arrays.sort, and whoever reads that list today gets text order. Silently reordering it would be a visible change nobody agreed to at that call. So the numeric order becomes an option: a third constructor argument, held in a boolean field that defaults to false. The two-argument constructor stays as it is and never touches the field.

One alternative is to introduce extra column codes, say a numeric twin for column 2. I reject that, because the column strings are checked against a list of permitted values that callers use as well, and widening that list would make new request values acceptable elsewhere. Another is to use compareLongValue, as column 1 does. That only fits if the values are pure numbers, and these four are handled as text today, so letters or separators are probably possible in them.

Putting the decision in one private method, compareNr, keeps the column branches simple. Each of the four calls compareNr with the same two getter values it passes today. When the option is off, compareNr returns compareLowerCase for those same values, so the result for existing callers is the same call with the same arguments. Column 3, sitting between two of these branches, is not touched, and neither is any other column.

When the option is on, compareNr walks both values in parallel and cuts them into parts, each part being either a run of digits or a run of other characters. If both current parts are digits, they are compared as numbers. In every other case the two parts go to compareLowerCase, so letters keep following the same rule as in the rest of the table, including whatever that helper does about case or umlauts. The first part that differs decides.

With "A9" and "A10" the new path goes like this. The parts "A" and "A" tie, then "9" meets "10". Neither has leading zeros, their lengths are 1 and 2, and the difference is -1, so "A9" comes first. Descending order needs no code of its own: compare already swaps the operands for "DESC", as the header says, so compareNr receives "A10" and "A9" and returns 1.

For the number comparison I avoid Long.parseLong. An identifier with more than nineteen digits would throw NumberFormatException in the middle of a sort, and one odd row would then take the whole list down. Stripping the leading zeros and comparing first by length and then as text gives the same order as numeric comparison for a run of any length. A run made only of zeros becomes an empty string, which has length 0 and so sorts below every other number, as zero should.

Leading zeros raise the question of ties. "007" and "7" are numerically equal, and returning 0 would leave their order to the incoming list. I would rather have a fixed order, so when all parts tie and both values are used up, compareNr falls back to compareLowerCase on the full strings. Values that are really the same still compare as equal there, assuming the helper returns 0 for identical text, which it surely does.

If one value ends while the other still has parts left, the shorter one comes first. "12" against "12a" ties on the number and returns -1, and the swapped call returns 1. This matches the usual text rule that a prefix sorts ahead of its extension.

Empty values must not reach the walking code, since a null would fail on length(). It is not for this option to decide where rows without a number go, either. If either value is empty according to BasicFunktionBean.isEmpty, compareNr leaves the pair to compareLowerCase, exactly as today. Rows without a value therefore stay on the side where that helper puts them now; whether that is the top or the bottom is its business.

The comparison must also be consistent, because Arrays.sort may complain about a comparator that contradicts itself. Comparing part by part is safe as long as the parts themselves have a stable order. I only count '0' to '9' as digits, and these are neighbouring characters, so in text order any other character stands either before all of them or after all of them. A mixed pair of parts thus cannot contradict the numeric order among digit runs. One small consequence is that separators belong to the text part: "A-1" and "A1" are compared as "A-" against "A", so "A1" probably comes first, while plain text order puts the hyphen ahead of the digit. I accept that under the option.

The header comment has to follow, because it says that compareLowerCase handles every column other than 1 and 10. With the option on, that is no longer the whole truth for four of them, so it needs to state the option and its default. No caller has to change to keep compiling. Equally, EAnlageListBean does not get the new order until it asks for it, and whether the list should do so is a separate decision.

A test should pin down both sides. With two arguments, columns 2, 4, 8 and 9 should give the same sign as compareLowerCase for "A9" and "A10". With the option on, "A9" should come before "A10" ascending and after it descending, in each of the four columns. Further cases worth having are "007" against "7", which should not contradict itself when the operands are swapped, "12" against "12a", a digit run of more than twenty places, and one empty value against a filled one, which should match the result without the option.

@@ -4,8 +4,10 @@
  * empty or unknown direction into "ASC", checks the column against SORTCOLS with
  * SQLBasicFunktionBean.checkDBSort, swaps the operands for "DESC" and delegates to a
  * BasicFunktionBean helper chosen by column. compareLongValue handles column 1,
- * compareBigDecimalValue handles column 10 and compareLowerCase handles the rest. If the column
- * check fails or throws, every comparison yields 0.
+ * compareBigDecimalValue handles column 10 and compareLowerCase handles the rest. The number
+ * columns 2, 4, 8 and 9 go through compareNr, which also uses compareLowerCase unless the third
+ * constructor argument asks for digits to be compared as numbers ("A9" before "A10"). If the
+ * column check fails or throws, every comparison yields 0.
  */
 package de.renrorel.bube.sort;
 
@@ -43,12 +45,109 @@
      * compare.
      */
     private String direction = null;
+    /**
+     * If true, runs of digits in the number columns 2, 4, 8 and 9 are compared by their numeric
+     * value. The default false keeps the plain text order.
+     */
+    private boolean numericNr = false;
 
     public EAnlageListComparator(String column, String direction) {
         this.column = column;
         this.direction = direction;        
     }
 
+
+    /**
+     * @param column one of the SORTCOLS strings
+     * @param direction "ASC" or "DESC"
+     * @param numericNr true to compare the digits in columns 2, 4, 8 and 9 as numbers, so that
+     *        "A9" is sorted before "A10"; the other columns ignore it
+     */
+    public EAnlageListComparator(String column, String direction, boolean numericNr) {
+        this(column, direction);
+        this.numericNr = numericNr;
+    }
+
+    /**
+     * Compares two values of a number column. With numericNr set, both values are split into runs
+     * of digits and runs of other characters, and the first differing run decides.
+     */
+    private int compareNr(String value1, String value2) {
+
+        // Empty values keep the place that compareLowerCase gives them
+        if (!this.numericNr
+            || BasicFunktionBean.isEmpty(value1)
+            || BasicFunktionBean.isEmpty(value2)) {
+            return BasicFunktionBean.compareLowerCase(value1, value2);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < value1.length() && pos2 < value2.length()) {
+            int end1 = endOfPart(value1, pos1);
+            int end2 = endOfPart(value2, pos2);
+            String part1 = value1.substring(pos1, end1);
+            String part2 = value2.substring(pos2, end2);
+
+            int result = 0;
+            if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+                result = compareDigits(part1, part2);
+            }
+            else {
+                result = BasicFunktionBean.compareLowerCase(part1, part2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // The value that ends first is sorted first
+        if (pos1 < value1.length()) {
+            return 1;
+        }
+        if (pos2 < value2.length()) {
+            return -1;
+        }
+
+        // Values such as "007" and "7" are numerically equal, the text gives them a fixed order
+        return BasicFunktionBean.compareLowerCase(value1, value2);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. Works on the text, so that a run of any length
+     * is allowed.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+
+        // Without leading zeros the longer number is the greater one
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Returns the index after the run of digits, or of other characters, that begins at start.
+     */
+    private static int endOfPart(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public int compare(Object obj1, Object obj2) {
 
@@ -107,7 +206,7 @@
             }
 
             else if ("2".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnlageListObject)tmpObj1).getNr(), ((EAnlageListObject)tmpObj2).getNr());
+                valueOut = compareNr(((EAnlageListObject)tmpObj1).getNr(), ((EAnlageListObject)tmpObj2).getNr());
             }
 
             else if ("3".equals(this.column)) {
@@ -115,7 +214,7 @@
             }
 
             else if ("4".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnlageListObject)tmpObj1).getNr4bv(), ((EAnlageListObject)tmpObj2).getNr4bv());
+                valueOut = compareNr(((EAnlageListObject)tmpObj1).getNr4bv(), ((EAnlageListObject)tmpObj2).getNr4bv());
             }
 
             else if ("5".equals(this.column)) {
@@ -131,11 +230,11 @@
             }         
 
             else if ("8".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnlageListObject)tmpObj1).getNrivu(), ((EAnlageListObject)tmpObj2).getNrivu());
+                valueOut = compareNr(((EAnlageListObject)tmpObj1).getNrivu(), ((EAnlageListObject)tmpObj2).getNrivu());
             }
 
             else if ("9".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnlageListObject)tmpObj1).getNrprtr(), ((EAnlageListObject)tmpObj2).getNrprtr());
+                valueOut = compareNr(((EAnlageListObject)tmpObj1).getNrprtr(), ((EAnlageListObject)tmpObj2).getNrprtr());
             }
 
             else if ("10".equals(this.column)) {
